When someone starts a brightness drag in a window that has no brightness of its own, the controller forces it to half brightness and starts from there. If the user's manual system brightness is far from half, the screen jumps as soon as the gesture begins, and the progress bar starts at a level unrelated to what the user sees. The brightness gesture should start from the device's current manual brightness, so that beginning a drag changes nothing visible. Half brightness should remain only as a fallback when the system level is unknown or is set automatically.

In `start`, the brightness branch reads the window's `screenBrightness`. A negative value means the window follows the system. In that case the code writes `.5f` into the layout params and applies them at once, then derives `startLevel` and `currentLevel` as `(int) (maxLevel * lp.screenBrightness)`. `start` runs when the gesture is recognised, before the first `adjust`, and the dialog only appears on that first `adjust`. So the brightness change happens before the user has moved at all.

Take a user whose manual system brightness is 200 out of 255. Today the first brightness drag sets the window to 0.5. The screen drops from about 78% to 50%, `startLevel` becomes 127, and every later offset is measured from 127. The progress bar shows 127 * 100 / 255 = 49. The drag then has to win back the brightness the user already had. At the other end, a user on a very dim setting gets a sudden flash to half brightness.

What I want is to seed the window from the system brightness instead. The system setting `Settings.System.SCREEN_BRIGHTNESS` is a 0..255 integer on most devices. That matches `maxBrightness` here, so it maps straight onto the existing level scale. With the same user at 200, the window is set to 200 / 255f. Then `startLevel` becomes 199 or 200, depending on float rounding in the product. The progress bar reads 78 and the screen does not visibly change when the drag starts. A later drag of -256 px on a 1920 px screen, at about 7.5 px per brightness step, gives diff 34 and a target 34 levels above the start. The `adjust` logic is untouched.

I still write the seeded value into the window, rather than only reading the system value into `startLevel`. The reason is that `adjust` assumes it owns the window brightness. Writing the same value the system already shows is harmless and keeps the window's state consistent with `currentLevel` from the start. Leaving the window negative until the first move would work, but it would give two code paths for the same state.

Automatic brightness is the main edge case. When `SCREEN_BRIGHTNESS_MODE` is automatic, the stored `SCREEN_BRIGHTNESS` is the last manual value, not what the screen shows. Seeding from it could cause exactly the jump this change is meant to remove, and there is no reliable public way to read the adaptive output. In that mode I keep the existing 0.5 behaviour. I also fall back to 0.5 when the setting cannot be read. Passing -1 as the default to `Settings.System.getInt` avoids the `SettingNotFoundException` overload and lets a single negative check handle that case.

Some devices store brightness on a larger scale than 255. Dividing such a value by 255 would give a window brightness above 1 and a start level above `maxLevel`. That would break the percentage shown and the clamp assumptions in `adjust`. I clamp the read value to `maxBrightness` first, so the worst case on such a device is starting at full brightness rather than overflowing. A stored level of 0 is kept as 0. That is consistent with `adjust`, which already clamps the target to 0..maxLevel and lets the window go to 0.

I keep 0.5 in a named field next to `maxBrightness` instead of leaving the literal inline. It is now used from two return paths in the new helper, and the comment in `start` that explained "0.5 × 255 gives 127" would otherwise drift. I rewrite that comment so it says the window is seeded from the system and points to the helper for when half brightness still applies.

The system setting is read through `context.getContentResolver()`. In this branch `context` is already known to be an `Activity`, because the `instanceof` check returns early otherwise, so the resolver is always available. That needs imports of `ContentResolver` and `Settings`. Both belong to the platform the file already builds against. Reading a setting needs no permission; only writing to it does, and this class never writes system settings.

The audio branch, `adjust` and `dismiss` stay as they are. Callers still construct the controller, call `start`, `adjust` and `dismiss` the same way, and see the same signatures. The only difference a caller would notice is the starting brightness and the progress value shown on the first brightness gesture in a window without its own brightness. Once a window has a non-negative `screenBrightness`, nothing changes, because the seeding only happens under the `< 0` check.

A test on a device or instrumented activity should pin down a few cases. With a manual system brightness of 200, the window's brightness after `start(BRIGHTNESS)` is 200/255 and the bar reads 78. With automatic mode on, it is still 0.5 and the bar reads 49. With a window that already has 0.3, `start` leaves it at 0.3. A stored value above 255 should start at full brightness, with the bar at 100.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,12 @@
      * Brightness is tracked as levels 0..255 and converted to the 0..1 float the window expects.
      */
     private final int maxBrightness = 255;
+
+    /**
+     * Brightness used to seed a window that has no brightness of its own when the system
+     * brightness is chosen automatically or cannot be read.
+     */
+    private final float fallbackBrightness = .5f;
 
     /**
      * Screen height in pixels, read once when the controller is constructed.
@@ -85,10 +93,11 @@
 
             maxLevel = maxBrightness;
             WindowManager.LayoutParams lp = window.getAttributes();
-            // A negative value means the window has no brightness of its own. It is pinned to 0.5
-            // so there is a concrete starting level: 0.5 × 255 gives 127.
+            // A negative value means the window has no brightness of its own. It is seeded from
+            // the system brightness so the screen keeps its current look when the drag begins;
+            // see systemBrightness for when 0.5 is used instead (0.5 × 255 gives 127).
             if (lp.screenBrightness < 0) {
-                lp.screenBrightness = .5f;
+                lp.screenBrightness = systemBrightness();
                 window.setAttributes(lp);
             }
             startLevel = currentLevel = (int) (maxLevel * lp.screenBrightness);
@@ -102,6 +111,28 @@
 
         // Progress is shown as a percentage; for example, level 7 of 15 gives 46.
         progress.setProgress(currentLevel * 100 / maxLevel);
+    }
+
+    /**
+     * Reads the system brightness as a 0..1 value for seeding the window. Falls back to
+     * fallbackBrightness when the system chooses brightness automatically, because the stored
+     * level then does not match what the screen shows, or when the setting cannot be read.
+     */
+    private float systemBrightness() {
+        ContentResolver resolver = context.getContentResolver();
+        int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            return fallbackBrightness;
+        }
+
+        int level = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (level < 0) {
+            return fallbackBrightness;
+        }
+
+        // Some devices store levels above 255; these are clamped to full brightness.
+        return Math.min(maxBrightness, level) * 1.0f / maxBrightness;
     }
 
     void adjust(float displacement) {
